The home screen tests only check the paths where something visible happens: a toast, a started screen, a row that appears or vanishes. The quiet outcomes are unguarded. Nobody checks that a logged-in driver coming through the welcome screen stays on the home screen, that leaving the lorry picker without a choice leaves the goods list alone, or that a verified driver with nothing unread sees no red dot. Nobody checks that no city is named without the location permission. The dispatch tabs could also show rows they should hide without any test failing. These cases should be covered, and the dispatch checks tightened.

This class drives the home screen under Robolectric against a fake server. Each test is written around an event it can wait for: `waitFor` polls until a row shows, a toast appears or a screen starts. That works well for positive outcomes. It says nothing about outcomes where the right behaviour is that nothing happens. Several of the screen's rules are exactly of that kind, and none of them is pinned.

The clearest gap is at the start. `welcomeOpensHomeWhichAsksForALogin` covers only a driver with no session. The welcome screen opens home, and home toasts "请先登录", starts `LoginActivity` and finishes. The everyday case has no test: a driver who is logged in starts the app and must stay on home. If home ever treated a valid session as missing, every driver would be thrown out at every start, and the suite would still pass. I want a second start-up test. It calls `loginDriver()`, lets the welcome timer run out with `idleFor(Duration.ofMillis(3000))`, and launches the started home. Then it asserts that home is not finishing, that the latest toast is not "请先登录", and that nothing it started is `LoginActivity`. The last check walks every started intent, as `anExpiredLoginBringsBackTheLoginScreen` already does. I guard against a null component so that an implicit intent such as a dial cannot break the loop.

Negative assertions need the screen to have settled first. Otherwise "nothing happened" only means "nothing happened yet". Two tests already do this by hand. They compute `System.currentTimeMillis() + 2000` into a local `settled` and wait until the clock passes it. The new cases need the same wait several times over. Copying those two lines into four more places would be the wrong shape, so I pull them into one private `settle()` next to the other helpers. Both existing call sites then use it. Their comments about the 1001 and 402 answers stay as they are, and they still wait two seconds of real time, so their behaviour does not change. `settle()` must be an instance method because `waitFor` comes from `ScreenTest` and is already called from the instance helper `clickInRow`.

The goods test sends one result back from `SelectActivity`: a 6.8 m lorry, result code `C.JOB_MAIN_SELECT`. The case where the driver opens the picker and backs out is missing. The activity probably filters on the result code before reading `selectList` from the data, but nothing enforces it. A careless handler could read a null intent, or clear the list as if an empty choice had been made. Before the existing choice, I open the picker once more and answer the started intent with `RESULT_CANCELED` and no data. After settling, both "钢材" and "家具" must still be shown. The existing block then clicks `load_select` again and takes its own started intent, so the two results do not interfere. The cancelled intent has already been consumed by `getNextStartedActivity`.

The dispatch test has thin spots in what it asserts. The data is four waybills. "煤炭" has status 5 and dispatch model 1. "玉米" has status 20, "大米" status 25 and "化肥" status 30, all with dispatch model 5. The counts that follow are dispatch "2" and receive "1". After "大米" moves to status 30 the test expects appraise "2", so before that move the appraise count must be "1". That initial value is implied but never asserted. If the badge started at the final value for some unrelated reason, the closing wait would pass vacuously. I assert "1" on `title_circle_text_appraise` right beside the other two badges.

The receive tab check has a similar weakness. It waits for "化肥" to vanish and "大米" to show, but a tab that only hid the status-30 row would pass. The receive badge is "1" and "大米" is the row the tab shows, so "玉米" and "煤炭" must not be there either. I assert both absent. The same holds for the 货主 filter. Only "煤炭" carries dispatch model 1, so once "化肥" is gone and "煤炭" shows, "大米" (model 5) must be gone as well. I add that one check rather than all three, because 化肥 is already checked and 玉米 follows from the same rule.

The me page is covered only for a driver who is unverified and has an unread message. `me_status` shows "未认证", `me_msg_dot` is visible, and `me_check_car_title` toasts "请先进行身份认证". The opposite driver gets nothing. I add a test with `verifiedDriver()`, which sets `checkStatus` to 1 and gives him a current lorry. His status label is set to "已认证", and his one message is stored with `isRead` 1. The test opens the me tab, waits for "张师傅", and settles. It then asserts that `me_status` reads "已认证" and that `me_msg_dot` is not visible. Clicking `me_check_car_title` must not toast "请先进行身份认证". I compare the dot with `assertNotEquals(View.VISIBLE, …)` rather than naming GONE or INVISIBLE. The screen may use either, and the rule I care about is only that the dot is not shown.

The settle matters most in that me-page test. The original test asserts the dot right after the name appears, so both probably come from requests that answer close together. With a positive check, reading too early just retries. With a negative check, reading before the message count arrives would pass for the wrong reason. Settling after the name is what makes the dot assertion mean something.

Location is covered only with the permission granted. There the fake geocoder answers "上海市" for any position and the test waits for `resource_city` to show it. Without `ACCESS_FINE_LOCATION` the screen must not read the position at all. Otherwise it would be reading a protected resource without a grant. Under the `CityGeocoder` shadow, any read would end in "上海市", so that name on screen is a sharp signal. The new test calls `denyPermissions` explicitly, even though permissions start ungranted, so the intent is plain. It places the same GPS fix, launches home, settles, and asserts that `resource_city` is not "上海市". I do not assert a particular placeholder text. The default city label is the screen's own choice and not the rule under test.

Both location tests need the same device setup: the location manager, a GPS fix with latitude, longitude and a current time, the provider switched on, and the fix set as the last known location. Today that is eight lines inside `theCityShowsAndTheWaybillIsReported`. Rather than copy them, I move them into a static `placeDevice(latitude, longitude)`. The existing test calls it with 31.23 and 121.47, exactly the values it used before, and keeps its own `grantPermissions` line in front. The geocoder ignores the coordinates anyway, but the fix stays identical, so the reporting half of that test sees the same position it always did. `Application` and `Context` remain in use inside the helper, so the imports stay.

Taking the dispatch data as an example, the present lines pass the receive tab check as soon as "化肥" is hidden and "大米" shows, even if "玉米" still sits in the list. Under the new lines the same state fails, because `shown(root, "玉米")` must be null. For the picker, a cancelled result today is never exercised at all. With the new lines, the list must still hold both the 4.2 m "钢材" and the 6.8 m "家具" two seconds after the cancellation.

The only new import is `assertFalse`, for the logged-in start-up test. Everything else uses what the class already has: `verifiedDriver`, `server.insert`, `server.find`, `shown`, `text`, `ShadowToast` and `shadowOf`. No existing check is loosened. The two refactored waits keep their length, and the location test keeps its permission, position and every later assertion.

@@ -59,6 +59,7 @@
 import dalderio.com.driver.util.SpUtil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -87,6 +88,26 @@
     }
 
     @Test
+    public void welcomeOpensHomeWhichKeepsALoggedInDriver() {
+        loginDriver();
+        WelcomeActivity welcome = launch(WelcomeActivity.class, new Intent());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        Intent started = shadowOf(welcome).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(welcome.isFinishing());
+
+        // A driver with a session stays on the home screen and is sent to no login.
+        HomeActivity home = launch(HomeActivity.class, started);
+        settle();
+        assertFalse(home.isFinishing());
+        assertNotEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        for (Intent next = shadowOf(home).getNextStartedActivity(); next != null; next = shadowOf(home).getNextStartedActivity()) {
+            assertTrue(next.getComponent() == null
+                    || !LoginActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
+    }
+
+    @Test
     public void goodsSourcesAreFilteredAndOpened() {
         loginDriver();
         goods("钢材", "北京市", "东城区", "4.2");
@@ -103,6 +124,14 @@
         home.findViewById(R.id.load_start).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.clear).performClick();
         waitFor(() -> shown(root, "家具") != null);
+
+        // Leaving SelectActivity without a choice keeps the list as it is.
+        home.findViewById(R.id.load_select).performClick();
+        Intent unchosen = shadowOf(home).getNextStartedActivity();
+        assertEquals(SelectActivity.class.getName(), unchosen.getComponent().getClassName());
+        shadowOf(home).receiveResult(unchosen, android.app.Activity.RESULT_CANCELED, null);
+        settle();
+        assertTrue(shown(root, "钢材") != null && shown(root, "家具") != null);
 
         // SelectActivity's choice of a 6.8 m lorry (slot 1) comes back with result JOB_MAIN_SELECT.
         home.findViewById(R.id.load_select).performClick();
@@ -178,10 +207,13 @@
         View root = pageOf(home, R.id.lv_dispatch);
         waitFor(() -> shown(root, "化肥") != null && "2".equals(text(root, R.id.title_circle_text_dispatch)));
         assertEquals("1", text(root, R.id.title_circle_text_receive));
+        assertEquals("1", text(root, R.id.title_circle_text_appraise));
         assertEquals(View.INVISIBLE, root.findViewById(R.id.title_circle_cancel).getVisibility());
 
         home.findViewById(R.id.title_receive).performClick();
         waitFor(() -> shown(root, "化肥") == null && shown(root, "大米") != null);
+        assertNull(shown(root, "玉米"));
+        assertNull(shown(root, "煤炭"));
         home.findViewById(R.id.title_all).performClick();
         waitFor(() -> shown(root, "化肥") != null);
 
@@ -192,6 +224,7 @@
         clickable(shown(select.getWindow().getDecorView(), "货主")).performClick();
         select.findViewById(R.id.dispatch_select_btn_confirm).performClick();
         waitFor(() -> shown(root, "化肥") == null && shown(root, "煤炭") != null);
+        assertNull(shown(root, "大米"));
         home.findViewById(R.id.dispatch_search).performClick();
         select.findViewById(R.id.dispatch_select_btn_clear).performClick();
         select.findViewById(R.id.dispatch_select_btn_confirm).performClick();
@@ -243,6 +276,29 @@
         waitFor(() -> text(root, R.id.me_user_name).equals("李师傅"));
     }
 
+    @Test
+    public void mePageOfAVerifiedDriverWithNothingUnread() {
+        String driverId = verifiedDriver();
+        JsonObject message = new JsonObject();
+        message.addProperty("driverId", driverId);
+        message.addProperty("type", "1");
+        message.addProperty("title", "系统通知");
+        message.addProperty("isRead", 1);
+        server.insert("message", message);
+        server.find("driver", driverId).addProperty("checkStatusLabelForUser", "已认证");
+        HomeActivity home = launch(HomeActivity.class, new Intent());
+        View root = home.getWindow().getDecorView();
+        home.findViewById(R.id.home_tab_me).performClick();
+        waitFor(() -> text(root, R.id.me_user_name).equals("张师傅"));
+        // The unread count answers on its own; let it arrive before checking that no dot shows.
+        settle();
+        assertEquals("已认证", text(root, R.id.me_status));
+        assertNotEquals(View.VISIBLE, root.findViewById(R.id.me_msg_dot).getVisibility());
+
+        home.findViewById(R.id.me_check_car_title).performClick();
+        assertNotEquals("请先进行身份认证", ShadowToast.getTextOfLatestToast());
+    }
+
     /** The device's geocoder, which names the city of any position. */
     @Implements(Geocoder.class)
     public static class CityGeocoder {
@@ -259,19 +315,24 @@
         }
     }
 
+    /** Without the location permission the position is never read, so the geocoder names no city. */
+    @Test
+    @Config(shadows = CityGeocoder.class)
+    public void theCityStaysUnnamedWithoutTheLocationPermission() {
+        loginDriver();
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        placeDevice(31.23, 121.47);
+        HomeActivity home = launch(HomeActivity.class, new Intent());
+        settle();
+        assertNotEquals("上海市", text(home.getWindow().getDecorView(), R.id.resource_city));
+    }
+
     @Test
     @Config(shadows = CityGeocoder.class)
     public void theCityShowsAndTheWaybillIsReported() throws Exception {
         loginDriver();
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        Location position = new Location(LocationManager.GPS_PROVIDER);
-        position.setLatitude(31.23);
-        position.setLongitude(121.47);
-        position.setTime(System.currentTimeMillis());
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, position);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        placeDevice(31.23, 121.47);
         HomeActivity home = launch(HomeActivity.class, new Intent());
         waitFor(() -> text(home.getWindow().getDecorView(), R.id.resource_city).equals("上海市"));
 
@@ -303,8 +364,7 @@
         assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertNull(SpUtil.getUser().getToken());
         // The home screen's other requests answer 1001 too, and start no second login.
-        long settled = System.currentTimeMillis() + 2000;
-        waitFor(() -> System.currentTimeMillis() > settled);
+        settle();
         for (Intent next = shadowOf(home).getNextStartedActivity(); next != null; next = shadowOf(home).getNextStartedActivity()) {
             assertNotEquals(login.getComponent(), next.getComponent());
         }
@@ -321,8 +381,7 @@
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
         Dialog prompt = ShadowDialog.getLatestDialog();
         // The home screen's other requests answer 402 too, and add no prompt.
-        long settled = System.currentTimeMillis() + 2000;
-        waitFor(() -> System.currentTimeMillis() > settled);
+        settle();
         assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof UpdateDialog).count());
         assertEquals("请更新到最新版本", text(prompt.getWindow().getDecorView(), R.id.update_text));
         prompt.findViewById(R.id.update_confirm).performClick();
@@ -368,6 +427,24 @@
         return server.insert("waybill", row);
     }
 
+    /** Puts the device's GPS fix at the given position, with the GPS provider on. */
+    private static void placeDevice(double latitude, double longitude) {
+        Application app = RuntimeEnvironment.getApplication();
+        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        Location position = new Location(LocationManager.GPS_PROVIDER);
+        position.setLatitude(latitude);
+        position.setLongitude(longitude);
+        position.setTime(System.currentTimeMillis());
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, position);
+    }
+
+    /** Lets two seconds pass, so that every request the screen made has answered before a check that nothing happened. */
+    private void settle() {
+        long settled = System.currentTimeMillis() + 2000;
+        waitFor(() -> System.currentTimeMillis() > settled);
+    }
+
     private static Object get(Field field) {
         try {
             return field.get(null);
